The adviser list for a house forgets everything when the screen is recreated, for example after a rotation or when the system restores the app. It always reloads from the start, so someone who has pulled in several pages is thrown back to the first one. Bring back the advisers that were already loaded and the scroll position, without a new request, and let the next pull continue after the last restored page. Very long lists may come back only in part, as their leading pages. A first launch must still refresh, and pull-to-refresh must still replace the whole list.

At present onCreate ends its list setup with an unconditional pullView.pullRefreshing(true). It receives savedInstanceState, but that call does not depend on it, so a recreated activity behaves exactly like a new one. The refresh leads to resetNotify with the items of a single response, and any later pages that the user had pulled in are gone. The adapter rows live only in memory, and nothing in the loading path keeps them for the next instance.

Take a user who has loaded three full pages with the existing pageSize of 10, and suppose that the pull view numbers its first page 1. Before a rotation the adapter holds 30 rows. After it, the present code asks for page 1 again and shows 10 rows from the top. With the new code the three response bodies come out of the Bundle, 30 rows are back before the first layout, and no request is sent.

The first decision is what to save. Saving the row objects would require them to be Parcelable or Serializable, and I would have to check that in the bean classes. The response body is already a string, and JsonUtil.getBean already turns it into an AdviserBean. I therefore keep the body of each accepted page in pageBodies and parse it again on restore. This needs nothing from the bean classes and leaves the server contract alone.

An alternative is to remember only the number of loaded pages and request them all again. That costs one request per page, shows a partly filled list while they arrive, and needs a rule for the case where one of them fails. Holding the pages in a retained in-memory object would cover rotation but not process death. The Bundle covers both cases, at the price of a size limit.

The second decision concerns page numbers. Today loadArticle sends whatever page the pull view passes in. After a restore, the pull view is a fresh object that has not counted the earlier pulls, so it would probably pass 2 for the next load even though three pages are on screen. Page 2 would then be appended a second time. I therefore derive the number from what is loaded, as firstPage plus pageBodies.size, which gives 1 + 3 = 4 in the example.

In ordinary use that sum should equal the number the pull view passes, provided it counts up by one per page, which it probably does. A refresh still uses the number it is given, and firstPage records that number, so I do not have to assume that numbering starts at 0 or 1. If no page is loaded yet, for example after a failed refresh, a later-page load also uses the passed number. Otherwise it would be computed from a firstPage that was never set.

Both a network response and a restored body have to do the same work: call loadFinish, then resetNotify or addNotify. I move that into showPage so that the two paths cannot drift apart. The order stays as it is now, with loadFinish before the adapter call. showPage updates pageBodies before loadFinish, so the count is already right if the pull view asks for more straight away. Rejected responses still go to showError and loadError and never enter pageBodies.

On restore I parse all bodies before I touch the list. If any of them fails to give a bean with data, restorePages returns false and the normal refresh runs, so the user never gets a half-restored list. Otherwise the first body goes in as a refresh and the rest as later pages. The last loadFinish call then tells the pull view whether more pages exist. The layout manager state is handed back last, when the rows are in place, so the saved position has something to refer to.

The Bundle travels through a binder transaction, which has a limited size, so unbounded bodies could crash the app while it saves. I cap the total at 100000 characters, about 200 KB in two-byte form, and keep only leading pages. With three bodies of 40000 characters, the running total reaches 80000 after two pages and 120000 after three, so two are saved and the next load asks for the third. If the saved position lies beyond the restored rows, LinearLayoutManager starts at the top.

There are some limits that I accept. Restored rows can be old if the process was killed long ago, but a pull refreshes them as usual. If a recreation happens while a later page is still loading, the restored list simply lacks that page and the next pull requests it. A later page that answers after a refresh has finished is still appended, just as the present else branch does. I leave that alone because it is a separate question.

The callers are not affected. The house detail screens open this list through start with a type, an id and the house bean, and neither the signature nor the extras change. A first launch passes a null savedInstanceState, so restorePages returns false and pullRefreshing(true) runs as before. What I still have to check is that PullRecyclerView accepts loadFinish when no pull is in progress, because so far it is called only from the response callback.

A test should load three pages, recreate the activity, and check that all rows return in order, that no request goes out, and that the next load asks for the fourth page. It should also refresh after a restore and confirm that only the new rows remain and that the following load asks for the second page. Two more cases are worth pinning down: a recreation before any response has arrived must refresh, and bodies over the character limit must come back as leading pages without a gap in the numbering.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of advisers for one house, launched through start with the
  * house id, type and house bean as extras. onCreate reads those extras, sets up the list and its
- * pull listener, then starts an initial refresh. Each pull calls loadArticle, which posts the id
- * and page to the endpoint chosen by type and then either replaces or appends adapter rows. The
- * adapter gets the house back through imListener.
+ * pull listener, then restores the pages saved by a previous instance or, without any, starts an
+ * initial refresh. Each pull calls loadArticle, which posts the id and page to the endpoint chosen
+ * by type and then either replaces or appends adapter rows. The adapter gets the house back
+ * through imListener.
  */
 package com.elsaren.estate.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 
 import com.base.library.config.divider.LinearDecoration
@@ -29,6 +31,9 @@
 
     companion object
     {
+        // Saved state has to fit into a binder transaction, so only this much text is kept.
+        private const val MAX_SAVED_CHARS = 100000
+
         // The extra keys must match the ones onCreate reads; Type and House are stored as
         // Serializable and cast back there.
         fun start(context : Context, type: HouseType, houseId : String?, house: ImHouseBean)
@@ -45,6 +50,9 @@
     private lateinit var type : HouseType
     private lateinit var house : ImHouseBean
     private var houseId : String? = null
+    // Response bodies of the pages in the list, in order; firstPage is the number of the first.
+    private val pageBodies = ArrayList<String>()
+    private var firstPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +80,10 @@
                 loadArticle(isRefresh, page)
             }
         })
-        pullView.pullRefreshing(true)
+        if (!restorePages(savedInstanceState))
+        {
+            pullView.pullRefreshing(true)
+        }
 
         // The listener gives the adapter the house this activity received.
         adapter.imListener = object : AdviserAdapter.ImListener{
@@ -82,11 +93,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only leading pages are kept, so the restored list has no gap.
+        var chars = 0
+        val saved = pageBodies.takeWhile {
+            chars += it.length
+            chars <= MAX_SAVED_CHARS
+        }
+        outState.putStringArrayList("Pages", ArrayList(saved))
+        outState.putInt("FirstPage", firstPage)
+        outState.putParcelable("Position", pullView.swipeRecyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    // Returns false, with the list untouched, when there is nothing usable to restore.
+    private fun restorePages(state : Bundle?) : Boolean
+    {
+        val bodies = state?.getStringArrayList("Pages")
+        if (state == null || bodies == null || bodies.isEmpty())
+        {
+            return false
+        }
+        val beans = bodies.map { JsonUtil.getBean(it, AdviserBean::class.java) }
+        if (beans.any { it?.data == null })
+        {
+            return false
+        }
+        val first = state.getInt("FirstPage")
+        beans.forEachIndexed { index, dto ->
+            showPage(index == 0, first + index, bodies[index], dto!!)
+        }
+        pullView.swipeRecyclerView.layoutManager?.onRestoreInstanceState(state.getParcelable<Parcelable>("Position"))
+        return true
+    }
+
+    // Puts one page into the list and keeps its body for onSaveInstanceState.
+    private fun showPage(isRefresh : Boolean, page : Int, body : String, dto : AdviserBean)
+    {
+        if (isRefresh || pageBodies.isEmpty())
+        {
+            firstPage = page
+            pageBodies.clear()
+        }
+        pageBodies.add(body)
+        pullView.loadFinish(isRefresh, dto.data!!.hasNext(page))
+        // A refresh replaces the rows, and any later page is appended after them.
+        if (isRefresh)
+        {
+            adapter.resetNotify(dto.data!!.items)
+        }
+        else
+        {
+            adapter.addNotify(dto.data!!.items)
+        }
+    }
+
     private fun loadArticle(isRefresh : Boolean, page : Int)
     {
+        // The pull view does not know about restored pages, so later pages are counted here.
+        val requestPage = if (isRefresh || pageBodies.isEmpty()) page else firstPage + pageBodies.size
         val obj = HttpConfig.createJsonParams()
         obj.addProperty("id", houseId)
-        obj.addProperty("page", page)
+        obj.addProperty("page", requestPage)
         obj.addProperty("pageSize", 10)
         jsonHttp(HttpConfig.houseAdviserList(type, obj), obj) { isSuccess, data ->
             val dto = JsonUtil.getBean(data, AdviserBean::class.java)
@@ -95,16 +163,7 @@
             // whether a refresh or a later page failed.
             if (isSuccess && dto != null && dto.httpCheck() && dto.data != null)
             {
-                pullView.loadFinish(isRefresh, dto.data!!.hasNext(page))
-                // A refresh replaces the rows, and any later page is appended after them.
-                if (isRefresh)
-                {
-                    adapter.resetNotify(dto.data!!.items)
-                }
-                else
-                {
-                    adapter.addNotify(dto.data!!.items)
-                }
+                showPage(isRefresh, requestPage, data.toString(), dto)
             }
             else
             {
